A scene card stops at four device images and gives no hint that there are more, so a scene with six devices looks like one with four. Room names are also read only from those four devices, so rooms can be missing from the subtitle. A device used by several entries of a scene takes up several places. Please show each device once. When a scene has more than four, keep three images and use the fourth place for a "+N" count of the rest. Read room names from all devices. Scenes with up to four different devices should keep their current tile sizes and spacing.

The card gathers devices from each entry's condition and control into devicesBeanList, and the comment there says outright that duplicates are kept. The tile loop then runs to maxNum, which is the list size capped at 4. Whatever sits at index 4 or later is never touched again. Nothing on the card tells the user that the cap was hit, so four images can mean four devices or forty.

The same loop also fills roomList. Because both jobs share one bound, a room that only appears on the fifth device never reaches the list. The cap makes sense for images, since the row has limited width, but it has no bearing on names. That coupling is the cause of the incomplete subtitle. The text itself is put together further down, probably straight from roomList for the scene types that show rooms, so filling the list properly should be enough.

Duplicates make the cap worse. If one lamp is the target of three entries, it takes three of the four places and pushes other devices out. They would also spoil any count I add: "+3" should mean three more devices, not three more mentions of a device already in the row. So merging repeats has to come first, and the count must be worked out from the merged list.

Take a scene with six different devices, the first four in the living room, the fifth in the kitchen and the sixth in the bedroom. Under the present lines maxNum is 4, the weight sum is 4, four images are drawn and roomList holds only the living room. Under the new lines three images are drawn, the fourth place reads "+3", and the list holds all three rooms in that order.

Now take a scene whose condition and control both name the same device. Today devicesBeanList has two entries, maxNum is 2 and the row shows the same picture twice at half width each. With repeats merged there is one device, so one tile is drawn. The weight sum is still 2 for that case, which means the tile keeps its half width instead of stretching across the whole card.

For the overflow I considered keeping all four images and laying the number over the last one. That needs a frame, a dimming layer that follows the rounded tile background, and a text colour that stays readable over any product picture. Giving the count a tile of its own is simpler and easier to read. The cost is one image fewer when a scene exceeds four devices: five devices give three images and "+2", never a fourth image with "+1".

The count tile reuses what the card already has. It gets the same scene_device_item_bg background, height and weight as an image tile, and takes its colour from the subtitle so that it follows the card's own text styling. Its size goes through FontSizeUtils with the same argument as the other texts. That argument is a bare 5 today, and since it is now needed twice I give it a name so the two calls cannot drift apart.

Merging goes by device id. An entry with an empty id cannot be recognised as a repeat of anything, so I keep each of those as its own tile; folding them together would hide devices, which is the very thing I am trying to stop. The first entry for an id wins, so the order of the row still follows the order of the entries. If two entries for one device carried different images the first would be used, though they probably carry the same one.

Room names are read from the unmerged list on purpose. If the first mention of a device has no room name and a later one does, merging first would lose it. Reading every entry costs nothing noticeable, and the existing rules stay: empty names are skipped, each name appears once, and first-seen order decides.

One side effect needs care. Today entries past the fourth are never dereferenced, so a null among them does no harm. Once every entry is read, it would crash a card that currently binds. Both passes over the list therefore skip null entries. If nothing usable remains, the row simply stays empty, as the container is cleared before the devices are gathered.

The order of operations for an image tile matters as well. At present the view gets its layout params and is added to the row before the image load starts, and the loader may use those params to pick a decode size. I keep that order: the shared step that sizes and attaches a tile runs first, then the load. The callback that makes the view visible on completion carries over as it is.

The row logic is long enough that one more branch inside bindData would make it hard to follow, so I move it into small private methods: one collects rooms, one merges devices, one decides how many tiles of each sort there are, and the rest build them. The cap, height and gap become constants with the values used today, 4, 50 and 8. The end margin still goes on every tile but the last, and the count tile is always last.

Callers need no change. Both view holders call bindData with a scene and a select flag, and that signature and the constructors stay as they are. The comments that describe the row, at the top of the file, on the field and where the devices are gathered, do have to change, because they would otherwise still promise plain images and say nothing about merging.

Tests should pin the boundaries. Four different devices give four images and no count; five give three images and "+2". Five entries of which two share an id give four images again. One, two and three devices keep weight sums of 2, 2 and 4. Two entries without an id stay two tiles. Room names should include one that appears only on the fifth device. Rebinding a card from six devices to one should leave a single tile and no leftover count.

@@ -1,6 +1,7 @@
 /*
  * Renders one scene card in a list and handles what the user does with it. bindData fills in the
- * icon, the name, a row of up to four device images, a subtitle chosen by scene type, a "new"
+ * icon, the name, a row of up to four device tiles (the last one is a "+N" count when there are
+ * more than four different devices), a subtitle chosen by scene type, a "new"
  * flag, and either a run button (type 4) or an enable switch. Flipping the switch goes through
  * enableScene to SceneManager, and onEnableResult undoes the flip on failure. The run button goes
  * through triggerScene, which builds one SceneExecuteResult per device, shows RunResultDialog,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,13 +60,30 @@
 import com.vivo.vhome.utils.IntentUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 场景主页列表项（开关、运行按钮、选择框、图标区等多种模式共存）
  */
 public class SceneItemLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Number of places in the device row. With more devices than this, the last place shows how
+     * many devices have no image.
+     */
+    private static final int MAX_DEVICE_TILES = 4;
+    // 设备图标高度、间距（dp）
+    private static final int DEVICE_TILE_HEIGHT_DP = 50;
+    private static final int DEVICE_TILE_GAP_DP = 8;
+    // "+N" 文字大小（sp）
+    private static final int DEVICE_COUNT_TEXT_SIZE_SP = 14;
+    /**
+     * Passed to FontSizeUtils for every text on the card, so they are all adjusted alike.
+     */
+    private static final int FONT_SIZE_LEVEL = 5;
+
     /**
      * Set by casting the constructor's Context, so creating this view with a non-Activity context
      * throws ClassCastException.
@@ -106,7 +125,7 @@
      */
     private TextView subTitleView;
     /**
-     * 图标下方 设备icon列表
+     * 图标下方 设备icon列表，同一设备只显示一次，放不下时最后一格显示 "+N"
      */
     private LinearLayout devicesLayout;
     /**
@@ -228,7 +247,7 @@
         textViews.add(sceneNameView);
         textViews.add(subTitleView);
         textViews.add(newFlagView);
-        FontSizeUtils.fixFontSize(getContext(), textViews, 5);
+        FontSizeUtils.fixFontSize(getContext(), textViews, FONT_SIZE_LEVEL);
     }
 
     /**
@@ -278,7 +297,7 @@
         // ┌────┐
         // │ IMG │名称
         // └────┘
-        // icon Devices list
+        // icon Devices list, ending in "+N" when some devices do not fit
         devicesLayout.removeAllViews();
 
         // The labelled block lets the "no list" and "no devices" cases skip the device row and the
@@ -304,7 +323,8 @@
             }
 
             // Gathers the devices from each entry's condition and then its control, in list order.
-            // Duplicate devices are kept.
+            // Duplicate devices are kept here, because room names are read from every entry. Only
+            // the tile row merges them.
             int count = conditionAndControls.size();
             for(int i = 0; i < count; i++){
                 SceneCondition condition = conditionAndControls.get(i).getCondition();
@@ -326,65 +346,9 @@
                 break sceneInfo;
             }
 
-            //先通过房间名去重add
-            List<String> roomList = new ArrayList<>();
-            // At most four tiles are drawn. The weight sum is 2 for one or two devices and 4 for
-            // three or four. For example, 3 devices give weightSum 4 and three quarter-width
-            // tiles, with the last quarter left empty.
-            final int maxNum = devicesBeanList.size() > 4 ? 4 : devicesBeanList.size();
-            int weightSum = maxNum > 2 ? 4 : 2;
-            devicesLayout.setWeightSum(weightSum);
-            for (int i = 0; i < maxNum; i++) {
-                // Collects distinct, non-empty room names in first-seen order, looking only at the
-                // devices that get a tile.
-                if (!TextUtils.isEmpty(devicesBeanList.get(i).getRoomName()) && !roomList.contains(devicesBeanList.get(i).getRoomName())) {
-                    roomList.add(devicesBeanList.get(i).getRoomName());
-                }
-
-                final ImageView imageView = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A width of 0 with weight 1 makes the LinearLayout split the row's width by
-                // weight.
-                params.width = 0;
-                params.height = ScreenUtils2.dpToPx(50);
-                params.weight = 1;
-                // Every tile except the last gets an 8dp end margin, so there is no trailing gap.
-                if (i != maxNum - 1) {
-                    params.setMarginEnd(ScreenUtils2.dpToPx(8));
-                }
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.drawable.scene_device_item_bg);
-                // The default icon stays until the loader replaces it.
-                imageView.setImageResource(R.drawable.device_default_icon);
-
-                devicesLayout.addView(imageView);
-                final String productImg = devicesBeanList.get(i).getProductImg();
-                // Only a completed load with a bitmap has an effect, which is to make the tile
-                // visible. The other callbacks do nothing.
-                ImageLoadUtils.loadDefaultImage(productImg, imageView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (null != loadedImage && null != imageView) {
-                            imageView.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+            // 房间名取自全部设备，包括没有图标位的设备
+            List<String> roomList = collectRoomNames(devicesBeanList);
+            bindDeviceTiles(distinctDevices(devicesBeanList));
 
             //副标题 设置描述信息
             String desc = "";// 副标题信息
@@ -494,6 +458,126 @@
         }
     }
 
+
+    /**
+     * Returns the distinct, non-empty room names of all given devices in first-seen order.
+     */
+    private List<String> collectRoomNames(List<DevicesBean> devices) {
+        List<String> roomNames = new ArrayList<>();
+        for (DevicesBean device : devices) {
+            if (device == null || TextUtils.isEmpty(device.getRoomName())) {
+                continue;
+            }
+            if (!roomNames.contains(device.getRoomName())) {
+                roomNames.add(device.getRoomName());
+            }
+        }
+        return roomNames;
+    }
+
+    /**
+     * Keeps the first entry for each device id, in list order. Entries without an id cannot be
+     * compared, so all of them are kept.
+     */
+    private List<DevicesBean> distinctDevices(List<DevicesBean> devices) {
+        List<DevicesBean> distinct = new ArrayList<>();
+        Set<String> deviceIds = new HashSet<>();
+        for (DevicesBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String deviceId = device.getDeviceId();
+            // add returns false when the id has been seen before.
+            if (TextUtils.isEmpty(deviceId) || deviceIds.add(deviceId)) {
+                distinct.add(device);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Fills the (already emptied) device row. Up to four devices get an image each. With more, the
+     * first three get an image and the last place shows the count of the rest: 6 devices give
+     * three images and "+3".
+     */
+    private void bindDeviceTiles(List<DevicesBean> devices) {
+        int deviceCount = devices.size();
+        boolean overflow = deviceCount > MAX_DEVICE_TILES;
+        int imageCount = overflow ? MAX_DEVICE_TILES - 1 : deviceCount;
+
+        // The weight sum is 2 for one or two devices and 4 otherwise. For example, 3 devices give
+        // three quarter-width tiles, with the last quarter left empty.
+        devicesLayout.setWeightSum(deviceCount > 2 ? MAX_DEVICE_TILES : 2);
+        for (int i = 0; i < imageCount; i++) {
+            addDeviceImageTile(devices.get(i), !overflow && i == imageCount - 1);
+        }
+        if (overflow) {
+            addDeviceCountTile(deviceCount - imageCount);
+        }
+    }
+
+    private void addDeviceImageTile(DevicesBean device, boolean isLast) {
+        final ImageView imageView = new ImageView(activity);
+        // The default icon stays until the loader replaces it.
+        imageView.setImageResource(R.drawable.device_default_icon);
+        // The tile is sized and attached before the load starts.
+        addDeviceTile(imageView, isLast);
+
+        // Only a completed load with a bitmap has an effect, which is to make the tile visible.
+        // The other callbacks do nothing.
+        ImageLoadUtils.loadDefaultImage(device.getProductImg(), imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (null != loadedImage) {
+                    imageView.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the closing "+N" tile, coloured like the subtitle.
+     */
+    private void addDeviceCountTile(int hiddenCount) {
+        TextView countView = new TextView(activity);
+        countView.setText("+" + hiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(DEVICE_COUNT_TEXT_SIZE_SP);
+        countView.setTextColor(subTitleView.getCurrentTextColor());
+        addDeviceTile(countView, true);
+
+        List<TextView> textViews = new ArrayList<>();
+        textViews.add(countView);
+        FontSizeUtils.fixFontSize(getContext(), textViews, FONT_SIZE_LEVEL);
+    }
+
+    private void addDeviceTile(View tile, boolean isLast) {
+        // A width of 0 with weight 1 makes the LinearLayout split the row's width by weight.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtils2.dpToPx(DEVICE_TILE_HEIGHT_DP));
+        params.weight = 1;
+        // Every tile except the last gets an end margin, so there is no trailing gap.
+        if (!isLast) {
+            params.setMarginEnd(ScreenUtils2.dpToPx(DEVICE_TILE_GAP_DP));
+        }
+        tile.setLayoutParams(params);
+        tile.setBackgroundResource(R.drawable.scene_device_item_bg);
+        devicesLayout.addView(tile);
+    }
 
     /**
      * Created once in the constructor. Each manual run shows it again with fresh results.
